Make backspace usable in the time-of-problem editor. Pressing it today just chops the last character off the time text, so "09:30 PM" becomes "09:30 P" while the highlighted field and the entry position stay put. A mistyped digit cannot be taken back, and a 24-hour time can be left too short for the next minute digit. Backspace should go back through the entry: a half-typed hour or minute returns to what it was, and otherwise the previous field opens for retyping. At the start of the hour it should leave the time alone. Text that is not a complete time should still lose its last character.

The editor works on a string with fixed positions: the hour sits at 0 and 1, the minutes at 3 and 4, and addCharacter overwrites those positions while inputTime counts from 0 to 4. backspace knows nothing of this. It cuts the last character off editValue and redraws, and neither inputTime nor highlightType moves. The character it removes is never the digit the user has just typed, except when a 24-hour time has just received a minute digit.

Take "09:30 PM" at step 0. Typing 1 gives "01:30 PM" at step 1. If that 1 is a mistake and backspace is pressed, the present code leaves "01:30 P": the wrong hour is still there and the PM is damaged. Since the step is still 1, typing 5 next is taken as the second hour digit and gives "15:30 P". What the user wants is "09:30 PM" back with the hour still waiting for its first digit, so that typing 5 gives "05:30 PM".

The 24-hour form is worse. With "14:30" and the hour already done, backspace leaves "14:3". The next digit, say 4, goes to the minute branch, which calls editValue.substring(5) on a four-character string and throws StringIndexOutOfBoundsException. With the new behaviour the same backspace leaves "14:30" alone, highlights the hour and sets the step to 0, so typing 9 gives "09:30" and entry carries on normally.

The rule I settle on follows the meaning of the step counter. At step 1 or 3 one digit of a field has been typed, so the two digits it displaced go back and the field is at its start again. At step 2 or 4 a field has just been finished, so that field is reopened with its digits still showing, ready to be overwritten. At step 0 there is nothing before the hour, so nothing changes. In each case the step ends at 0 or 2, and the highlight is set to the hour or the minutes to match. In 12-hour mode this also gives a way back from AM/PM to the minutes, and in 24-hour mode it allows the minutes to be retyped after entry has ended.

Restoring a half-typed field needs the old digits, because addCharacter has already written a zero and the new digit over them. I keep them in replacedDigits, taken from editValue at the moment the first digit of a field arrives. One string is enough, since only one field can be half typed at a time. I considered saving the whole time text instead, but a caller probably swaps AM or PM by handing in a new edit value, and putting back an entire older string could undo that. Two digits put back into their own positions leave the rest as it stands.

Blanking the removed digit is the other obvious choice, but it does not suit a string whose positions are fixed: a shorter text is exactly what breaks the substring calls, and a "00" hour would be no valid 12-hour time. Keeping a full time in editValue after every key is the safer property. Since the same positions are now written from two methods, I put the slicing into putHour and putMinute and let addCharacter use them too, so that the offsets cannot drift apart. The values addCharacter produces stay the same.

The two-second timer matters as well. It starts with the first digit of a field, and if it were left running after a backspace it could go off during the next attempt. Stepping back therefore cancels it first. A cancel followed by a later start is not a new sequence: the second hour digit cancels the timer and the first minute digit starts it again.

Not every text here has to be a time. I treat editValue as a complete time only when it has five or eight characters with a colon at index 2, which covers "14:30" and "09:30 PM". Anything else, including a time with extra text appended, loses its last character as it does now, and an empty or null value is still ignored.

TimeOfPMenu creates this display. I still have to check that it does not count on backspace shortening a complete time, though that seems unlikely given what such a string does to later digits. The inputTime counter is static while replacedDigits belongs to the instance. That is probably fine as long as only one editor is open at a time and the step is reset on opening.

A test should pin each step. From "09:30 PM": 1 then backspace gives "09:30 PM", and 5 after that gives "05:30 PM". Typing 1, 1, 4 then backspace gives "11:30 PM" with the minutes highlighted, and one more backspace highlights the hour without changing the text. Backspace at step 0 changes nothing. For "14:30", completing the minutes, pressing backspace and typing two digits must replace the minutes without an exception. A text such as "09:3" must still shrink to "09:".

@@ -147,6 +147,12 @@
 	 */
 	private static int inputTime = 0;
 
+	/**
+	 * The two digits that the field being typed held before its first new digit; backspace puts
+	 * them back while the field is only half typed.
+	 */
+	private String replacedDigits = "";
+
 	private final int INPUT_YPOS = 53; // Vertical position of the time input row.
 
 	private boolean is24 = false;
@@ -586,12 +592,46 @@
 		editValue = value;
 	}
 
+	/**
+	 * On a complete time this goes back through the entry steps and keeps the text a complete
+	 * time; any other text loses its last character.
+	 */
 	public void backspace() {
 		if (editValue != null && editValue.length() > 0) {
-			editValue = editValue.substring(0, editValue.length() - 1);
+			if (isCompleteTime(editValue))
+				stepBack();
+			else
+				editValue = editValue.substring(0, editValue.length() - 1);
 			theComponent.set(this);
 			draw();
 		}
+	}
+
+	/**
+	 * True for the two forms whose positions addCharacter(char) rewrites: "14:30" and "09:30 PM".
+	 */
+	private boolean isCompleteTime(String text) {
+		return (text.length() == 5 || text.length() == 8) && text.charAt(2) == ':';
+	}
+
+	private void stepBack() {
+		// A timer left running could end the field while it is being typed again.
+		cancelInputTimer();
+		if (inputTime == 1)
+			putHour(replacedDigits);
+		else if (inputTime == 3)
+			putMinute(replacedDigits);
+		// Steps 3 and 4 return to the start of the minutes, all others to the start of the hour.
+		inputTime = inputTime > 2 ? 2 : 0;
+		highlightType = inputTime == 2 ? HLMINUTE : HLHOUR;
+	}
+
+	private void putHour(String digits) {
+		editValue = digits + editValue.substring(2);
+	}
+
+	private void putMinute(String digits) {
+		editValue = editValue.substring(0, 3) + digits + editValue.substring(5);
 	}
 
 	public void addCharacter(char i) {
@@ -604,6 +644,7 @@
 			// it.
 			if (inputTime == 0) {
 				hour = "";
+				replacedDigits = editValue.substring(0, 2);
 				startInputTimer();
 			} else if (inputTime == 1) {
 				// Relies on hour having been re-parsed from editValue as zero-padded text, for
@@ -617,15 +658,16 @@
 			// From "09:30 PM", typing 1 gives "01:30 PM" at step 1; typing 5 before the timer
 			// fires gives "15:30 PM" and moves the highlight to the minutes.
 			if (inputTime == 1)
-				editValue = "0" + hour + editValue.substring(2);
+				putHour("0" + hour);
 			else
-				editValue = hour + editValue.substring(2);
+				putHour(hour);
 			if (inputTime == 2)
 				highlightType = HLMINUTE;
 
 		} else if (highlightType == HLMINUTE) {
 			if (inputTime == 2) {
 				minute = "";
+				replacedDigits = editValue.substring(3, 5);
 				startInputTimer();
 			} else if (inputTime == 3) {
 				minute = minute.substring(1);
@@ -634,9 +676,9 @@
 			minute = minute + i;
 			inputTime++;
 			if (inputTime == 3)
-				editValue = editValue.substring(0, 3) + "0" + minute + editValue.substring(5);
+				putMinute("0" + minute);
 			else
-				editValue = editValue.substring(0, 3) + minute + editValue.substring(5);
+				putMinute(minute);
 
 			if (inputTime == 4 && !is24)
 				highlightType = HLAMPM;
